The campaign test checks that a quit campaign mission does not take a quick game's end as its own, but it stops there. It never checks that the campaign still works after that detour. Nothing shows that the map reopens on the node that was quit, that the node's briefing shows the right mission again, or that the mission can still be won and its score recorded.

The test should carry on through that path: leave the quick game, return to the campaign, and confirm that the quit node is still open and can be won with a fresh record.

The test walks one long campaign path. It wins mission 1 on node 0 with a forced score of 1234, flies to node 1, and loses mission 2. It then plays node 1 again and quits from the pause menu. Last, it starts a quick game and kills the enemy team to prove that `MissionHandler.bestScores[2]` stays 0 and `mission.succeeded` stays false. The last two assertions are the end of the test. The quick game is left running, and nothing says what the campaign looks like once the player comes back to it.

That is the gap. The quit check only proves that the quit mission does not record anything wrong. It does not prove that the quit mission leaves things in a state the player can use. Two failures would pass today. A quit could move `ScreenManager.currentNode` or open the route choice as if the node had been finished. It could also leave the campaign's mission state pointing at nothing, so that node 1 no longer briefs or sets up mission 2. Either would strand the player, and the test would still pass.

I want the scenario to continue to its natural end. First leave the quick game through `endTurnAndLeave`, which already does the aim, charge and shoot and waits for `gameState == 4`. The quick game's enemies are dead, so the turn end decides it. After its end screen the game probably returns to the main menu, screen 0, so I wait for that. Then the test walks back to the campaign map and asserts two things: `currentNode` is still 1 and `choosingRoute` is false. Then it presses confirm on the node. It waits for mission 2's briefing, starts the battle, and checks `state[7] == 2` and `landscapeIndex == 3` as the first visit does. Finally it wins with a forced score.

The walk from the main menu to the map is now needed twice: play, down, confirm, then screen 11. I'd rather not copy those six lines, so they become a small static helper next to the other navigation helpers. The test's opening uses it too. The same reasoning applies to the wait for the objective check. The polling of `campaignMissionStillActive()` with its 5000 ms timeout and its message "the objective check" is needed after both wins, so it also becomes a helper. The first win keeps exactly the same wait through it. Both helpers are static and package-visible like `startBattle` and `killTeam`, so the custom game test could use them later. I leave the existing helpers' signatures alone, because that test calls `startBattle`, `killTeam` and `endTurnAndLeave` as they are.

There is one more small sharpening. When node 1 is played again just before the quit, the test goes straight from the key press to `startBattle()`, which only waits for screen 17 before confirming. After a loss, the briefing should still show mission 2's page. So I put `waitForBriefing(2)` in front of it. That checks `briefingMission == 2` and label text id 57. It is the same check that the second visit already passes, and it makes the replay as strict as the first play.

For the final win I pick a score that tells the missions apart. Under the present lines, `bestScores[2]` is 0 at the end of the test. After the new win with `teamScore[0] = 2345`, it should be 2345 and `newRecord` should be true, because 2345 beats the stored 0. `bestScores[1]` must still be 1234, so that a record for mission 2 cannot spill into mission 1's slot. If the quit had broken the mission state, `briefingMission` would not reach 2 and the briefing wait would fail after 10 seconds with "the briefing of mission 2". That failure is more telling than a wrong score later on.

There are some edge cases. The test sets `teamScore[0]` to 777 during the quick game, and the campaign battle may or may not reset it. I set 2345 after `startBattle` returns, so the leftover value cannot matter. The first win sets its score the same way. `killTeam(1)` zeroes the enemy's four worms as before, so the objective decides the mission. The helper then waits for `campaignMissionStillActive()` to turn false before the assertions. After the final `endTurnAndLeave`, the map should come back on screen 11 with the route choice open, which is the same proof of a win that the first mission uses.

I considered splitting the continuation into a separate test method. But the state it depends on is the lost node 1 and the quit run that followed it, and that is built by this walk. `startToMenu` is also documented as something that has to come first. A second method would depend on test order and on static state left by the first, and JUnit does not promise either. Extending the one scenario keeps it honest.

The class comment describes the routes: a won mission opens the next nodes and a lost one returns to the map on the same node. A quit mission now has pinned behaviour too, so the comment should say that it also leaves its node open. The comment above the replay block should say that the campaign picks up again afterwards, so both read true for the longer test. No existing check is dropped or loosened. The quit-and-quick-game assertions stay where they are, and the new steps only run after them.

@@ -11,7 +11,8 @@
 /**
  * Job "campaign": from the MIDlet start, a map node's mission is set up, briefed and played; a won
  * mission records its score and opens the route to the next nodes, a lost one returns to the map
- * on the same node. Routes: /work/notes/ROUTES.md.
+ * on the same node, and one quit from the pause menu leaves that node open to be won later.
+ * Routes: /work/notes/ROUTES.md.
  */
 public class CampaignTest {
 
@@ -43,6 +44,25 @@
         GameHost.press(GameHost.ACTION);
     }
 
+    /** From the main menu (screen 0): play, then the second item, the campaign map (screen 11). */
+    static void openCampaignMap() throws Exception {
+        GameHost.waitForScreen(0);
+        GameHost.press('5'); // play
+        GameHost.waitForScreen(3);
+        GameHost.press('8');
+        GameHost.press('5'); // campaign
+        GameHost.waitForScreen(11);
+    }
+
+    /** After the objective is met or failed: wait until the campaign mission is decided. */
+    static void waitForObjectiveCheck() throws Exception {
+        GameHost.waitFor("the objective check", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !WormsCanvas.campaign.campaignMissionStillActive();
+            }
+        });
+    }
+
     /** The briefing box holds the mission's page: text 56 + mission - 1. */
     static void waitForBriefing(final int mission) throws Exception {
         GameHost.waitForScreen(17);
@@ -65,12 +85,7 @@
     public void wonMissionOpensTheNextNodeLostOneStaysOpenQuitOneEndsNothing() throws Exception {
         GameHost.startToMenu(); // first: touching WormsCanvas before the start builds the menu without images
         MissionHandler mission = WormsCanvas.campaign;
-        GameHost.waitForScreen(0);
-        GameHost.press('5'); // play
-        GameHost.waitForScreen(3);
-        GameHost.press('8');
-        GameHost.press('5'); // campaign
-        GameHost.waitForScreen(11);
+        openCampaignMap();
         assertEquals(0, ScreenManager.currentNode);
         GameHost.press('5'); // the node's mission: node 0 = mission 1 on planet 0
         waitForBriefing(1);
@@ -85,11 +100,7 @@
         // Win: the score the win records would come from damage; set it so the record is seen.
         WormManager.teamScore[0] = 1234;
         killTeam(1);
-        GameHost.waitFor("the objective check", 5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return !WormsCanvas.campaign.campaignMissionStillActive();
-            }
-        });
+        waitForObjectiveCheck();
         assertTrue(mission.succeeded);
         assertEquals(1234, MissionHandler.bestScores[1]);
         assertTrue(MissionHandler.newRecord);
@@ -125,7 +136,9 @@
 
         // Play the node again, quit from the pause menu, then win a quick game: the quit mission
         // must not take the quick game's end as its own (it did: bestScores[2] became 777).
+        // Afterwards the campaign picks up again on the same node.
         GameHost.press('5');
+        waitForBriefing(2);
         startBattle();
         assertEquals(2, mission.state[7]);
         GameHost.press(GameHost.BACK); // pause: the campaign list (screen 9), last item quits
@@ -150,5 +163,27 @@
         Thread.sleep(1000);
         assertEquals(0, MissionHandler.bestScores[2]);
         assertFalse(mission.succeeded);
+        endTurnAndLeave(); // the quick game's end screen
+        GameHost.waitForScreen(0);
+
+        // Back on the map: the quit left node 1 open, so its mission can be won this time.
+        openCampaignMap();
+        assertEquals("the quit mission leaves its node open", 1, ScreenManager.currentNode);
+        assertFalse("a quit opens no route", (Boolean) GameHost.menu("choosingRoute"));
+        GameHost.press('5');
+        waitForBriefing(2);
+        startBattle();
+        assertEquals(2, mission.state[7]);
+        assertEquals(3, GameView.landscapeIndex);
+        WormManager.teamScore[0] = 2345;
+        killTeam(1);
+        waitForObjectiveCheck();
+        assertTrue(mission.succeeded);
+        assertEquals(2345, MissionHandler.bestScores[2]);
+        assertTrue(MissionHandler.newRecord);
+        assertEquals("the first mission's record stays", 1234, MissionHandler.bestScores[1]);
+        endTurnAndLeave();
+        GameHost.waitForScreen(11);
+        assertTrue("the late win opens the route choice", (Boolean) GameHost.menu("choosingRoute"));
     }
 }
